The drug list always hides the "处方设置 / 已设处方" button on each row. The adapter still fills in its text and colour and tags it with the row position, but nothing can show it or react to a tap. Screens that let a doctor set a prescription for a drug need to turn this button on and learn which drug was tapped, so they can open the prescription setup for it. Screens that only browse drugs should look exactly as they do today, so the button must stay hidden unless a screen asks for it.

Today `setData` in the view holder fills the `prescription_set` TextView with care. It chooses "已设处方" with the green background when `bean.isSet()` is true, and "处方设置" with the blue background otherwise. It also stores the row position as the view's tag. Yet the same method sets the view to `View.INVISIBLE` on every bind. So the state logic and the tag are dead weight: nobody sees the button, and nothing reads the tag.

The tag set on `prescription_set` shows the intended use. A click handler reads the position back and reports the matching bean. No such handler exists, and the adapter offers no way for a screen to supply one. What is missing is an opt-in switch for visibility and a callback that carries the tapped bean and its position.

The adapter is built in two places, a drug show activity and a drugs show view holder, both with only `new DrugShowAdapter(mContext)`. Neither of them knows about a button today. The default must therefore keep the button invisible, and the constructor signature must stay as it is. I add a `mShowPrescriptionSet` flag that defaults to false, with a setter, and a listener field with its own setter. Existing callers then keep the current look without any change.

I use one shared `View.OnClickListener` created in the adapter constructor rather than a new anonymous listener per holder or per bind. It reads the position from the tag that `setData` already writes, so the tag becomes the link between bind and click. The position comes from the tag and not from `getAdapterPosition()` because the file already uses tags for this on both `itemView` and `prescription_set`. Staying with that convention keeps the holder code small. Each `Vh` attaches the shared listener once in its constructor, next to the other `findViewById` calls.

The callback is a small interface nested in the adapter. It has one method that receives the `PrescriptionsDrugBean` and the int position. The bean is what a screen needs to open a setup page. The position lets it call `notifyItemChanged` once the bean's set state changes, and the existing `isSet()` branch then repaints the button green. I considered reusing whatever item-click mechanism `RefreshAdapter` may offer. That would mix a tap on the small button with a tap on the whole row, and screens probably want to tell those apart, so a dedicated callback is cleaner.

The visibility line becomes `mShowPrescriptionSet ? View.VISIBLE : View.INVISIBLE`. I keep INVISIBLE rather than GONE for the hidden case so the row layout does not shift compared with today. An invisible view also does not receive touches, so attaching the listener unconditionally is harmless when the button is off.

The setter for the flag calls `notifyDataSetChanged()` only when the value actually changes. Rows that are already bound then pick up the new visibility, and repeated calls with the same value cost nothing. `RefreshAdapter` is probably a `RecyclerView.Adapter` subclass, since `onCreateViewHolder` and `onBindViewHolder` are overridden with RecyclerView types, so that method should be available.

The click handler has a few edge cases. The listener may not be set, and then a tap must do nothing. The tag might not be an Integer, in theory, so I check with `instanceof` before unboxing. The list might shrink between bind and tap after a refresh, so the position is checked against `mList.size()` before `mList.get(position)` is called. In each of those cases the click is simply ignored rather than throwing. The `payload` argument of `setData` stays unused. Giving it meaning could change what callers get from existing partial notifications, and that is outside this task.

Take a list of three beans where the bean at position 2 has `isSet()` false. Under the present lines, every row binds with the button invisible, and tapping where it would be does nothing. Under the new lines with no setter called, the result is the same: invisible button, no callback. After `setShowPrescriptionSet(true)` and `setOnPrescriptionSetClickListener(l)`, all three rows show the button, and row 2 shows "处方设置" on the blue background. Tapping it invokes `l.onPrescriptionSetClick(mList.get(2), 2)`. If the list is then replaced with a single item before a stale view is tapped, its tag of 2 fails the bounds check and nothing is reported.

A test should pin down four things. First, the button is invisible by default and visible after enabling it. Second, toggling the flag twice with the same value does not trigger a redundant full refresh. Third, a tap reports the bean and position that belong to that row. Fourth, a tap with no listener, or with a stale position beyond the list, is silently ignored.

@@ -22,8 +22,40 @@
 
 public class DrugShowAdapter extends RefreshAdapter<PrescriptionsDrugBean> {
 
+    private boolean mShowPrescriptionSet;
+    private OnPrescriptionSetClickListener mOnPrescriptionSetClickListener;
+    private View.OnClickListener mPrescriptionSetClickListener;
+
     public DrugShowAdapter(Context context) {
         super(context);
+        mPrescriptionSetClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (mOnPrescriptionSetClickListener == null || !(tag instanceof Integer)) {
+                    return;
+                }
+                int position = (Integer) tag;
+                if (position < 0 || position >= mList.size()) {
+                    return;
+                }
+                mOnPrescriptionSetClickListener.onPrescriptionSetClick(mList.get(position), position);
+            }
+        };
+    }
+
+    /**
+     * 是否显示处方设置按钮，默认隐藏
+     */
+    public void setShowPrescriptionSet(boolean show) {
+        if (mShowPrescriptionSet != show) {
+            mShowPrescriptionSet = show;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setOnPrescriptionSetClickListener(OnPrescriptionSetClickListener listener) {
+        mOnPrescriptionSetClickListener = listener;
     }
 
     @Override
@@ -61,12 +93,14 @@
             price= view.findViewById(R.id.price);
             prescription_set= view.findViewById(R.id.prescription_set);
             mThumb=view.findViewById(R.id.mthumb);
+            prescription_set.setOnClickListener(mPrescriptionSetClickListener);
         }
         void setData(PrescriptionsDrugBean bean,int position, Object payload) {
             itemView.setTag(position);
             //规格
             spec.setText(bean.getSpec());
-            prescription_set.setVisibility(View.INVISIBLE);
+            //处方设置按钮，未开启时隐藏
+            prescription_set.setVisibility(mShowPrescriptionSet ? View.VISIBLE : View.INVISIBLE);
             tv_name.setText(bean.getName());
             subtitle.setText(bean.getSubtitle());
             price.setText(WordUtil.getString(R.string.money_symbol)+ECCalculateUtils.formatMoney(bean.getPrice()));
@@ -93,4 +127,11 @@
             }
         }
     }
+
+    /**
+     * 处方设置按钮点击回调
+     */
+    public interface OnPrescriptionSetClickListener {
+        void onPrescriptionSetClick(PrescriptionsDrugBean bean, int position);
+    }
 }
